The hub tests in the preparation suite can move on before the hub is ready. Two of them tap an entry as soon as the empty view goes away, without checking that the entry is visible. The refused-load test accepts any visible empty view as the error, and never checks that a retry brings the parts back. These tests should pass or fail on the hub's behaviour, not on timing.

The four hub tests do not agree on when the hub is ready. The key-points test waits for emptyView to be GONE and then for knowledgeOutlineLl to be VISIBLE, and its comment says that the entry has to be visible before it can be tapped. The sentence and dialogue tests use only the first condition and then tap commonSentencesLl or dialogueExamplesLl at once. If emptyView is GONE while commonSentencesLl is still hidden, the present wait returns and the tap lands on an entry that a learner could not reach.

The refused-load test has a similar gap at its start. Its "the error" wait is satisfied by emptyView being VISIBLE, yet the tests treat that view going away as the sign of a finished load, so it is probably up during loading as well. Suppose emptyView is VISIBLE, the retry button is still hidden and the backend has counted 0 requests. The present wait returns immediately and the assertion on retry.visibility fails, although the hub has done nothing wrong. If the button happened to be visible that early, clearFailures could run before the first request arrived. That request would then succeed, and the final count of 2 would no longer mean one refusal and one retry.

I want the error wait to describe the error itself. The test first waits until the backend has counted 1 subitem request, and then until both emptyView and click_retry are VISIBLE. In the example above, the count of 0 keeps it waiting, and so does the hidden button once the count reaches 1. I look the button up inside the wait with a safe call, because the empty view may add its error content only when it needs it. The existing assertion on the button stays, and so does the final count of 2.

For the loaded state, I put the key-points test's two waits into one helper, waitForEntry, which takes the hub and the entry that the test is about to use. Copying the second wait into each test would also work, but leaving it out is exactly how the tests drifted apart, and a shared helper makes that harder to repeat. Passing the entry matters, because a visible knowledgeOutlineLl says nothing certain about dialogueExamplesLl. Folding the wait into openHub is not an option, since the refused-load test needs a hub that has not loaded.

After the retry, the refused-load test waits for knowledgeOutlineLl through the same helper. At present, a hub that hid emptyView and showed no parts would still pass as long as it sent the second request. With the new wait, that hub times out. The remaining assumption is that each entry becomes VISIBLE once its part arrives, as knowledgeOutlineLl already does in the key-points test. That probably holds for the other two entries, but it should be confirmed by running the suite.

@@ -86,14 +86,21 @@
         return started(detail, PreparationNewActivity::class.java)
     }
 
+    /**
+     * Waits until the hub has loaded and shows [entry], one of its parts. The empty view going away
+     * marks the parts as loaded. After that, the entry itself has to be visible before it can be
+     * tapped.
+     */
+    private fun waitForEntry(hub: PreparationNewActivity, entry: View) {
+        waitUntil("the parts") { hub.binding.emptyView.visibility == View.GONE }
+        waitUntil("the parts shown") { entry.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theHubShowsItsPartsAndTheKeyPointsAskTheTutor() {
         val hub = openHub()
         assertEquals("Ordering coffee", hub.binding.title.text.toString())
-        // The empty view going away marks the hub's parts as loaded. After that, the outline entry
-        // has to be visible before it can be tapped.
-        waitUntil("the parts") { hub.binding.emptyView.visibility == View.GONE }
-        waitUntil("the parts shown") { hub.binding.knowledgeOutlineLl.visibility == View.VISIBLE }
+        waitForEntry(hub, hub.binding.knowledgeOutlineLl)
 
         tap(hub.binding.knowledgeOutlineLl)
         val outline = started(hub, KnowledgeOutlineActivity::class.java)
@@ -126,13 +133,24 @@
         // error view with a retry button.
         backend.failHttp("api/dailyLesson/getDailyLessonPreparationSubitem", 500)
         val hub = openHub()
-        waitUntil("the error") { hub.binding.emptyView.visibility == View.VISIBLE }
+        // The first load must reach the backend before the failures are cleared, or nothing would
+        // be refused.
+        waitUntil("the refused request") {
+            backend.count("api/dailyLesson/getDailyLessonPreparationSubitem") == 1
+        }
+        // A visible empty view alone may only mean that the hub is still loading. The retry button
+        // tells the error apart from that.
+        waitUntil("the error") {
+            hub.binding.emptyView.visibility == View.VISIBLE &&
+                hub.binding.emptyView.findViewById<View>(R.id.click_retry)?.visibility == View.VISIBLE
+        }
         val retry = hub.binding.emptyView.findViewById<View>(R.id.click_retry)
         assertEquals(View.VISIBLE, retry.visibility)
 
         backend.clearFailures()
         tap(retry)
-        waitUntil("the parts") { hub.binding.emptyView.visibility == View.GONE }
+        // The retry has to bring the parts back, not just hide the error.
+        waitForEntry(hub, hub.binding.knowledgeOutlineLl)
         // Two requests in all: the refused first load and the one the retry sent.
         assertEquals(2, backend.count("api/dailyLesson/getDailyLessonPreparationSubitem"))
     }
@@ -140,7 +158,7 @@
     @Test
     fun theSentenceListMasksAndLeadsToTheDrills() {
         val hub = openHub()
-        waitUntil("the parts") { hub.binding.emptyView.visibility == View.GONE }
+        waitForEntry(hub, hub.binding.commonSentencesLl)
         tap(hub.binding.commonSentencesLl)
         val sentences = started(hub, PreparationActivity::class.java)
         // The arrival of two radio buttons marks the sentence list as loaded.
@@ -172,7 +190,7 @@
     @Test
     fun theDialogueExamplesShowBothSidesAndLeadToTheQuickQuestions() {
         val hub = openHub()
-        waitUntil("the parts") { hub.binding.emptyView.visibility == View.GONE }
+        waitForEntry(hub, hub.binding.dialogueExamplesLl)
         tap(hub.binding.dialogueExamplesLl)
         val examples = started(hub, DialogueExamplesActivity::class.java)
         // The quick-practice button turning visible marks the dialogue as loaded.
